Asking a lock for its JITR status gives one snapshot. If Wi-Fi commissioning is still running, the caller receives STATUS_CODE_WiFi_COMMISSION_STARTED as the final result, the operation ends, and learning the outcome means starting the whole operation over. Let callers choose, when they create the operation, how many milliseconds it may keep asking the lock while commissioning is still reported as started. It should report the first other status, or the started status if time runs out. A negative wait should be refused. Callers that do not ask for this must get exactly today's single read.

The status reply is handled in completeReadJITRStatus. Once the result map is there, the method reads key 0 as an unsigned integer and hands it straight to successOut. Nothing looks at what the code means first, so every answer the lock gives is treated as an end result.

That suits most of the codes, but not the started one. STATUS_CODE_WiFi_COMMISSION_STARTED says that the lock is at work and that the real answer comes later. A caller who gets it has learned little, and the operation is over: as the header comment says, success clears the callback, and a cleared callback makes isOperationComplete true. To learn more, the caller has to build a new operation and go through the secure connection and authorization again, only to ask the same small question.

The connection is already open and authorized when that answer arrives, so this is the cheapest moment to ask again. I want completeReadJITRStatus to be able to queue the same request once more instead of reporting. The header comment already describes the mechanism I need: onCharacteristicChanged sends each queued request only while the state is PROCESSING. If I queue the request and leave both the callback and the state alone, the next write follows by the same route as the first status request.

The first decision is which statuses count as unfinished. I take only the started one. STOPPED, SUCCESS and the two error codes read as outcomes, and an unknown code already falls back to STATUS_CODE_INVALID, which gives no reason to wait. STATUS_CODE_WiFi_COMMISSION_IP_ACQUIRED is the doubtful one. It may be a step on the way to success, but the comment on the is method pairs it with success in its example, so I report it at once as today. The rule goes into the enum as isInProgress, so there is a single place to change if that reading turns out wrong.

The second decision is how to bound the waiting. A maximum number of reads is simple, but the caller cannot tell how long ten reads last, because that depends on how fast the lock replies. A person waiting on a screen thinks in seconds, so I use a window in milliseconds. A timer that spaces the reads out is another option, but it brings a second thread of control into a class that is driven by replies, with a pending callback to cancel on failure. Letting each reply trigger the next request keeps one exchange in flight at a time and needs no cancelling.

The price is that the reads run back to back for as long as the window is open, which keeps the radio busy. I accept that for an opt-in feature and say in the constructor comment that the window should be short. If a caller later needs a long wait, spacing the reads is a separate step.

The window starts when the first status request is queued, not when the operation is created. Connecting and authorizing take an unknown time, and charging that to the caller's wait could use up the window before the lock is asked at all. For the clock I use SystemClock.elapsedRealtime, since it does not jump when the user or the network changes the wall time. I compare elapsed time with the window rather than computing a deadline, because adding a very large window to the current time could overflow and turn a generous wait into none.

With the present code, a reply whose key 0 is 1 leads to successOut(1), and the caller is told STARTED. Take a window of 10000 and a first request queued at clock value 50000. The same reply at 50400 gives an elapsed time of 400, which is below 10000, so the request is queued again and the caller hears nothing yet. If the next reply comes at 56000 and carries 2, the status is not in progress, successOut(2) runs and the caller gets STATUS_CODE_WiFi_COMMISSION_SUCCESS.

If the lock still says 1 at 60000, the elapsed time is exactly 10000, the strict comparison is false, and the caller gets STARTED through onJITRSuccess. I prefer that to inventing a failure: the read itself worked, and STARTED is the truth about the lock. The window is only consulted when a reply arrives, so the result can come later than the window by the length of one exchange. It also does not help with a lock that stops replying. Whatever guards against silence today still has to do that, and any overall time limit around the operation should be checked before someone picks a long window.

The existing four-argument constructor stays and passes a window of 0. The elapsed time is never negative, so it is never below 0, and the first reply is always reported, whatever its code. That matters because the device service builds the operation with those four arguments and turns the returned status into its own error codes. It should keep receiving STARTED when the lock says so, until someone decides there that waiting is better.

A negative window has no sensible meaning. It would quietly act like 0 and hide a mistake in the caller's arithmetic, so the new constructor throws IllegalArgumentException for it. The four-argument form can never reach that, since it always passes 0.

An error during a repeated read needs no new code. The branch for a missing result map still reports FAILED_TO_READ_JITR_STATUS, and it does so on the second or fifth reply just as on the first. I considered falling back to the last STARTED answer in that case, but that would hide a broken exchange behind a stale status, so a failed repeat stays a failure.

To send the same request twice I need the encoding apart from the authorization check that precedes it today in readJITRStatus. I split the method there: the first part validates the authorization reply, notes the time and calls queueJITRStatusRequest, and the encoding becomes the body of that new method. The request content must not change, because the lock depends on it, so the CBOR building stays exactly where it is and only gets a method heading of its own. The header comment also has to mention the repeat, since it now says that every decoded status goes to the callback.

Tests should pin down both sides. With the four-argument constructor, a reply of 1 must reach the callback as STARTED after a single status request. With a window, a reply of 1 followed by 2 must give one callback with SUCCESS and two identical status requests, and isOperationComplete must be false between the replies. Moving the test clock to exactly the window length before a reply of 1 must yield STARTED, which fixes the boundary. A reply of 5 inside an open window must be reported at once, and a window of -1 must throw.

@@ -2,14 +2,17 @@
  * Queries a lock's JITR status over BLE and maps the returned code onto WifiCommissionStatus.
  * Control follows currentOp: inherited steps handle the secure connection and authorization, and
  * readJITRStatus then queues the status request. completeReadJITRStatus decodes key 0 of the reply
- * map and passes the matching enum constant to the Callback. onCharacteristicChanged sends each
- * queued request only while the state is PROCESSING. Success and failure both clear the callback,
+ * map and passes the matching enum constant to the Callback, unless commissioning is still in
+ * progress and the caller's settle window is open; then it queues the same request again.
+ * onCharacteristicChanged sends each queued request only while the state is PROCESSING. Success
+ * and failure both clear the callback,
  * which makes isOperationComplete true and keeps later events from reporting again.
  */
 package com.ralrora.home.sdk.bluetooth.operation;
 
 import android.bluetooth.BluetoothDevice;
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.SparseArray;
 
 import co.nstant.in.cbor.CborBuilder;
@@ -30,6 +33,18 @@
 import java.text.ParseException;
 
 public class BleGetJITRStatus extends SenseBlePeripheral {
+
+  /**
+   * How long, in milliseconds, the status may be read again while commissioning is in progress;
+   * 0 means that the first status is reported whatever it is.
+   */
+  private final long settleWindowMillis;
+
+  /**
+   * SystemClock.elapsedRealtime() at the moment the first status request was queued; the settle
+   * window is measured from here, so connecting and authorizing do not use it up.
+   */
+  private long firstRequestAt;
 
   private Callback mCallback;
 
@@ -78,6 +93,15 @@
 
     private static WifiCommissionStatus invalidIfNull(WifiCommissionStatus status) {
       return status == null ? STATUS_CODE_INVALID : status;
+    }
+
+    /**
+     * True if the lock is still working and a later read can be expected to give another status.
+     * Only STATUS_CODE_WiFi_COMMISSION_STARTED qualifies; every other constant, including
+     * STATUS_CODE_WiFi_COMMISSION_IP_ACQUIRED and STATUS_CODE_INVALID, is reported as it is.
+     */
+    public boolean isInProgress() {
+      return this == STATUS_CODE_WiFi_COMMISSION_STARTED;
     }
 
     /**
@@ -101,10 +125,33 @@
     void onJITRFailure(BleError error);
   }
 
+  /**
+   * Reads the status once and reports whatever the lock answers, even if commissioning is still in
+   * progress.
+   */
   public BleGetJITRStatus(BluetoothDevice bluetoothDevice, Context context,
       Callback mCallback, CatStarApi catStarApi) {
+    this(bluetoothDevice, context, mCallback, catStarApi, 0L);
+  }
+
+  /**
+   * Keeps reading the status over the same connection while commissioning is in progress, for up to
+   * settleWindowMillis after the first status request. The first status that is not in progress is
+   * reported at once; if the window runs out, the next reply is reported even if it is still
+   * STATUS_CODE_WiFi_COMMISSION_STARTED. Each reply triggers the next read without a pause, so the
+   * window should be short.
+   *
+   * @throws IllegalArgumentException if settleWindowMillis is negative
+   */
+  public BleGetJITRStatus(BluetoothDevice bluetoothDevice, Context context,
+      Callback mCallback, CatStarApi catStarApi, long settleWindowMillis) {
     super(bluetoothDevice, context, catStarApi);
+    if (settleWindowMillis < 0) {
+      throw new IllegalArgumentException(
+          "settleWindowMillis must not be negative: " + settleWindowMillis);
+    }
     this.mCallback = mCallback;
+    this.settleWindowMillis = settleWindowMillis;
   }
 
   /**
@@ -132,9 +179,18 @@
     Map JITRresult = (Map) processLockDataResponse(response);
 
     if (JITRresult != null) {
-      // Key 0 holds the status code, read as an unsigned integer and converted by fromValue in
-      // successOut; for example, 2 becomes STATUS_CODE_WiFi_COMMISSION_SUCCESS.
-      successOut(SimpleDataUtility.asUnsignedIntValue(JITRresult.get(new UnsignedInteger(0))));
+      // Key 0 holds the status code, read as an unsigned integer and converted by fromValue; for
+      // example, 2 becomes STATUS_CODE_WiFi_COMMISSION_SUCCESS.
+      int statusCode =
+          SimpleDataUtility.asUnsignedIntValue(JITRresult.get(new UnsignedInteger(0)));
+
+      if (shouldReadAgain(WifiCommissionStatus.fromValue(statusCode))) {
+        // Callback and state stay untouched, so onCharacteristicChanged sends the request and the
+        // operation does not count as complete.
+        queueJITRStatusRequest();
+      } else {
+        successOut(statusCode);
+      }
     } else {
       errorOut(BleError.RalroraBleErrorCode.FAILED_TO_READ_JITR_STATUS, "Error in JITR");
     }
@@ -168,6 +224,23 @@
       return;
     }
 
+    firstRequestAt = SystemClock.elapsedRealtime();
+    queueJITRStatusRequest();
+  }
+
+  /**
+   * True while commissioning is in progress and the settle window is open. Elapsed time is compared
+   * instead of a deadline so that a very large window cannot overflow.
+   */
+  private boolean shouldReadAgain(WifiCommissionStatus status) {
+    return status.isInProgress()
+        && SystemClock.elapsedRealtime() - firstRequestAt < settleWindowMillis;
+  }
+
+  /**
+   * Encodes the status request for the next write; used for the first read and for every repeat.
+   */
+  private void queueJITRStatusRequest() throws CborException {
     ByteArrayOutputStream baos = new ByteArrayOutputStream();
     new CborEncoder(baos).encode(new CborBuilder()
         .addMap()
